The network log does not reliably show what went over the wire. Long messages in Chinese or other non-ASCII text lose the end of each segment, because a segment can be larger than one logcat entry holds. A literal plus sign is printed as a space. A message with a stray percent sign bypasses segmentation and appears as one error entry after a stack trace. Logged text should come through whole and with plus signs as sent. Messages that cannot be percent-decoded should be logged raw, like any other message. ASCII messages should keep their present segments and tags.

The log callback percent-decodes each message and hands it to networdLog, which cuts it into pieces of 2000 characters. All but the last piece get a numbered tag, and the last gets the plain tag. That is meant to get long bodies past logcat's entry size limit, but three things on that path alter or lose text, and all three matter when someone is reading a body to find out what was really sent.

The first is the unit of measure. Logcat limits an entry by bytes, at roughly 4 KB including the tag, and Android writes the text as UTF-8. Two thousand ASCII characters are 2000 bytes and fit easily. Two thousand common Chinese characters are 6000 bytes and do not, so roughly the last third of every full piece is cut off by the platform. The next piece still starts at character 2000, so the hole is silent.

The second is URLDecoder, which implements form decoding and not plain percent decoding: it turns every plus sign into a space. A message "a+b" is logged today as "a b", which is misleading for Base64 values, phone numbers or timestamps with an offset. The third is the catch branch. "50% off" makes the decoder throw, because "% o" is not a valid escape. The branch then prints a stack trace and passes the whole raw message to a single Log.e call, so a long body that happens to contain a percent sign is not split at all and is cut after the first few kilobytes.

For the pieces, I keep the 2000-character limit and add a limit of 3900 UTF-8 bytes, whichever is reached first. Simply lowering the character limit to about 1300 would also fit Chinese text, but it would change how ASCII logs are split for no gain. Measuring bytes alone would make ASCII pieces longer than now. 3900 leaves room for the tag and its number below the platform limit. I count bytes arithmetically from each code point, since encoding every candidate piece just to measure it would be wasteful.

Walking by code point also settles a smaller flaw. With 1999 ASCII letters followed by an emoji and more text, the present cut at 2000 falls between the two halves of the surrogate pair and damages the character in both entries. The new piece ends at 1999 and the emoji opens the next one. A code point needs at most two chars and four bytes, so every piece makes progress and the loop cannot stall.

Take 4500 Chinese characters. Today the pieces are 0 to 2000, 2000 to 4000 and the remaining 500, with the first two at 6000 bytes each and so cut short. Afterwards they are 0 to 1300, 1300 to 2600, 2600 to 3900 and the remaining 600, none above 3900 bytes. For 4500 ASCII characters the boundaries stay at 2000 and 4000 with the same tags. A message of exactly 2000 ASCII characters is still one entry with the plain tag, and an empty one is still a single empty entry.

For decoding, I escape plus signs as %2B before calling the decoder, so they come back as plus signs while real escapes still decode. A form body that uses plus for a space will therefore show the plus, which is what was sent. If decoding fails, the raw message becomes the text and takes the same route through networdLog. This moves such messages from error to info level and drops the stack trace, which I think is right, because a percent sign in a body is ordinary content and not a fault.

I leave the 100-piece cap alone: it is documented and looks like a deliberate guard against flooding the log, although pieces of Chinese text are now shorter, so the cap covers fewer characters of them. The Javadoc has to state the byte limit too. Tests should pin the ASCII boundaries at 2000 and 2001 characters, the Chinese case above, an emoji across the cut, "a+b", "%2B" and a long message with a stray percent sign, checking that the joined pieces equal the expected text.

@@ -25,6 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitGenerator {
+    private static final int MAX_LOG_CHARS = 2000;
+    /**
+     * logcat cuts an entry at about 4 KB of UTF-8, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 3900;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -114,15 +120,15 @@
         LogInterceptor loggingInterceptor = new LogInterceptor(new LogInterceptor.Logger() {
             @Override
             public void log(String message) {
+                String text;
                 try {
-                    // Malformed percent escapes make decode throw, and the catch then logs the raw
-                    // message instead.
-                    String text = URLDecoder.decode(message, "utf-8");
-                    networdLog("Retrofit网络请求", text);
+                    // decode turns '+' into a space, so it is escaped first to survive as '+'.
+                    text = URLDecoder.decode(message.replace("+", "%2B"), "utf-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Retrofit网络请求", message);
+                    // Malformed percent escapes make decode throw; the raw message is logged then.
+                    text = message;
                 }
+                networdLog("Retrofit网络请求", text);
             }
         });
         loggingInterceptor.setLevel(LogInterceptor.Level.BODY);
@@ -130,27 +136,43 @@
     }
 
     /***
-     * 打印网络日志，每段最多2000字符，最多100段
+     * 打印网络日志，每段最多2000字符且UTF-8编码不超过3900字节，最多100段
      *
      * @param tag
      * @param msg
      */
     private void networdLog(String tag, String msg) {
-        // Splits msg into 2000-char chunks. For 4500 chars, i=0 logs [0,2000) as tag+"0", i=1 logs
-        // [2000,4000) as tag+"1", and i=2 logs the rest with the plain tag. Text past 100 chunks
-        // is dropped.
-        int len = 2000;
+        // For 4500 ASCII chars, i=0 logs [0,2000) as tag+"0", i=1 logs [2000,4000) as tag+"1", and
+        // i=2 logs the rest with the plain tag. Text past 100 chunks is dropped.
         int startIndex = 0;
         for (int i = 0; i < 100; i++) {
-            if (msg.length() > len) {
-                String logContent = msg.substring(startIndex, len);
-                Log.i(tag + i, logContent);
-                startIndex = len;
-                len += 2000;
+            int endIndex = findChunkEnd(msg, startIndex);
+            if (endIndex < msg.length()) {
+                Log.i(tag + i, msg.substring(startIndex, endIndex));
+                startIndex = endIndex;
             } else {
                 Log.i(tag, msg.substring(startIndex, msg.length()));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the end of the longest chunk from startIndex that keeps both limits and splits no
+     * surrogate pair.
+     */
+    private int findChunkEnd(String msg, int startIndex) {
+        int byteCount = 0;
+        int index = startIndex;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (next - startIndex > MAX_LOG_CHARS || byteCount > MAX_LOG_BYTES) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
 }
